The article POJO stores the thumbnail and the full image as two parallel sets of three loose string fields: link, height and width. The constructor and the twelve accessors repeat the same handling for each set. Any future change to how an image is held has to be made twice, and one copy can drift from the other. Each image's link and size should live together and be handled in one place. Every existing getter, setter and the fourteen-argument constructor must keep their names and return exactly what they return today, including null for anything never set.

Today the class keeps six image fields side by side: `thumbnail`, `thumbnailHeight` and `thumbnailWidth` for the small image, and `full_image`, `fullImageHeight` and `fullImageWidth` for the large one. They are two copies of one idea, a picture reference with its size. Nothing in the code ties the three values of one image together. They are declared apart, with the two links near the top and the four sizes lower down under their own comment. They are assigned at separate points in the constructor and read and written through six independent getter and setter pairs.

That spread is the weakness I want to fix. The thumbnail and full-image paths are identical in shape. The only thing keeping them identical is that someone wrote the same code twice. The field-level comment about sizes being strings covers all four size fields at once, which shows the author already thought of them as one concept. If the shape of an image reference ever changes, each change has to be mirrored by hand. That could be a new attribute, or a different rule for what counts as "no image". Having one shape defined once removes that risk.

My plan is a small private static nested type that holds one link, one height and one width, with a method that sets all three at once. The outer class then holds two final instances of it, `thumbnailImage` and `fullImage`, created when the field is initialised. The six loose string fields go away, and the comment about string sizes moves onto the nested type, where it now describes the only place those sizes live.

The public surface stays exactly as it is. `getThumbnail`, `setThumbnail`, `getFull_image`, `setFull_image` and the four size getters and setters keep their names and signatures. They simply read or write the matching member of the right holder. I know from the program that the database adapter writes rows through `getThumbnail`, `getThumbnailHeight`, `getThumbnailWidth`, `getFullImageHeight` and `getFullImageWidth`. It reads rows back through setters such as `setFullImageHeight` and `setFullImageWidth`. The article screen calls `getFull_image().trim()`. All of these must compile and behave unchanged, and with flat delegating accessors they do.

I considered making the nested type public and adding getters that hand out the whole image object. That would add API nobody asked for, and it would let callers change an image reference outside the POJO's accessors. The goal is less duplication inside the class, not a new way for callers to reach in, so the type stays private.

I also considered rewriting the constructor to call the setters instead of assigning fields directly. That would shorten nothing meaningful, because the six image values would still be handled as six unrelated items. Parsing the sizes into integers was another option, and it is ruled out. The existing comment says "120" and "120px" are both accepted unchanged, and changing that would change what every size getter returns.

A builder would avoid the easy-to-misorder fourteen-string constructor. But that is a separate concern, and it would add a new entry point rather than remove repetition. The fourteen-argument constructor keeps its exact parameter order, because callers rely on it. Inside it, the six image assignments collapse into two calls. One is `thumbnailImage.set(thumbnail, thumbnailHeight, thumbnailWidth)` and the other is `fullImage.set(full_image, fullImageHeight, fullImageWidth)`. Each call now names an image and its three values in one line, so a crossed argument is much easier to spot when reading.

Null behaviour needs care. With the old fields, a freshly built object from the no-argument constructor returned null from all six image getters. With the new layout, the two holders are non-null final objects created at field initialisation, and their own string members start out null. So `getThumbnail()` returns `thumbnailImage.url`, which is null, and every other image getter behaves the same way. Nothing can leave a holder null, so the delegating accessors never risk a null dereference of their own. Any null-related behaviour in callers is whatever it was before. For example, calling `trim()` on an unset full image still fails exactly as it did, and that is not something this change touches.

Setting values one at a time also keeps its meaning. `setFullImageHeight("300")` changes only the height member of `fullImage` and leaves its link and width alone, just as the separate field did before. The set-all-three method on the holder is used only by the constructor, so the field-by-field filling that the database read path relies on is not affected.

Take a concrete example. Suppose the constructor receives "42", "Headline", "Author", "2014-01-01", "t.jpg", "f.jpg", "story", "top", "7", "120", "80px", "600" and "400" as its first thirteen arguments. Under the current code, `getThumbnail()` gives "t.jpg", `getThumbnailWidth()` gives "80px" and `getFullImageHeight()` gives "600". Under the new code those same calls read `thumbnailImage.url`, `thumbnailImage.width` and `fullImage.height`. Those members were set from the same positional arguments, so they give "t.jpg", "80px" and "600" again.

A second example is an object built empty and then given `setThumbnail("a.png")` and `setFullImageWidth("1024")`. Before, `getThumbnail()` was "a.png", `getFullImageWidth()` was "1024" and the other four image getters were null. After, the thumbnail holder has url "a.png" with a null height and width, and the full holder has width "1024" with a null url and height. The six getters therefore report the same six values.

One point still needs checking. The field names change from flat strings to two holder objects, which only matters if something reads this class by reflection, for example a JSON mapper that fills it by field name. The underscore in `full_image` hints at a server key. As far as I can tell, the object is built through the constructor and setters, and stored data goes through the database adapter's columns rather than field names, so this is probably safe. It is the one assumption I would confirm before relying on it. The file header remains true as written: the values are still all strings, and the video link is still left null by the constructor.

A test should pin down three things. First, each positional constructor argument lands on its matching getter, especially that thumbnail and full-image links, heights and widths never cross. Second, a default-constructed object returns null from all six image getters. Third, each image setter changes only its own getter's result and leaves the other five unchanged. Together these cover both ways of filling the object and confirm that the shared holder does not couple values that were independent before.

@@ -18,19 +18,17 @@
 	 * Kept as the raw string received, with no parsing or date checks.
 	 */
 	private String lastUpdatedOnServer;
-	private String thumbnail;
-	private String full_image;
+	/**
+	 * Link and size of the thumbnail, filled through the constructor or the thumbnail setters.
+	 */
+	private final ImageRef thumbnailImage = new ImageRef();
+	/**
+	 * Link and size of the full image, filled through the constructor or the full-image setters.
+	 */
+	private final ImageRef fullImage = new ImageRef();
 	private String fullStory;
 	private String topline;
 	private String categoryId;
-	/**
-	 * Thumbnail and full-image sizes are strings, unlike the int sizes in StylePojo, so "120" and
-	 * "120px" are both accepted unchanged.
-	 */
-	private String thumbnailHeight;
-	private String thumbnailWidth;
-	private String fullImageHeight;
-	private String fullImageWidth;
 	private String pubDate;
 	/**
 	 * The one field the argument constructor leaves untouched; only setVideoUrl assigns it.
@@ -56,15 +54,11 @@
 		this.headline = headline;
 		this.author = author;
 		this.lastUpdatedOnServer = lastUpdatedOnserver;
-		this.thumbnail = thumbnail;
-		this.full_image = full_image;
+		this.thumbnailImage.set(thumbnail, thumbnailHeight, thumbnailWidth);
+		this.fullImage.set(full_image, fullImageHeight, fullImageWidth);
 		this.fullStory = fullStory;
 		this.topline = topline;
 		this.categoryId = categoryId;
-		this.thumbnailHeight = thumbnailHeight;
-		this.thumbnailWidth = thumbnailWidth;
-		this.fullImageHeight = fullImageHeight;
-		this.fullImageWidth = fullImageWidth;
 		this.pubDate = pubDate;
 	}
 
@@ -117,19 +111,19 @@
 	}
 
 	public String getThumbnail() {
-		return thumbnail;
+		return thumbnailImage.url;
 	}
 
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		thumbnailImage.url = thumbnail;
 	}
 
 	public String getFull_image() {
-		return full_image;
+		return fullImage.url;
 	}
 
 	public void setFull_image(String full_image) {
-		this.full_image = full_image;
+		fullImage.url = full_image;
 	}
 
 	public String getFullStory() {
@@ -157,35 +151,52 @@
 	}
 
 	public String getThumbnailHeight() {
-		return thumbnailHeight;
+		return thumbnailImage.height;
 	}
 
 	public void setThumbnailHeight(String thumbnailHeight) {
-		this.thumbnailHeight = thumbnailHeight;
+		thumbnailImage.height = thumbnailHeight;
 	}
 
 	public String getThumbnailWidth() {
-		return thumbnailWidth;
+		return thumbnailImage.width;
 	}
 
 	public void setThumbnailWidth(String thumbnailWidth) {
-		this.thumbnailWidth = thumbnailWidth;
+		thumbnailImage.width = thumbnailWidth;
 	}
 
 	public String getFullImageHeight() {
-		return fullImageHeight;
+		return fullImage.height;
 	}
 
 	public void setFullImageHeight(String fullImageHeight) {
-		this.fullImageHeight = fullImageHeight;
+		fullImage.height = fullImageHeight;
 	}
 
 	public String getFullImageWidth() {
-		return fullImageWidth;
+		return fullImage.width;
 	}
 
 	public void setFullImageWidth(String fullImageWidth) {
-		this.fullImageWidth = fullImageWidth;
+		fullImage.width = fullImageWidth;
+	}
+
+	/**
+	 * One image reference with its size, shared in shape by the thumbnail and the full image.
+	 * Sizes are strings, unlike the int sizes in StylePojo, so "120" and "120px" are both
+	 * accepted unchanged. Every member starts null until it is set.
+	 */
+	private static final class ImageRef {
+		private String url;
+		private String height;
+		private String width;
+
+		void set(String url, String height, String width) {
+			this.url = url;
+			this.height = height;
+			this.width = width;
+		}
 	}
 
 }
